The label placement in SeekbarWithIntervals is spread over three near-identical methods, one for the first label, one for the middle labels and one for the last. Each resets a label's padding, measures it and centres it on a stop, but each works out the stop with its own formula. That makes the placement hard to follow and easy to break. The label-building loop also tracks a previous label id that nothing reads. Placement should be one uniform rule with the same pixel results as today, and a layout pass before any labels exist should not crash.

Today, when a layout pass changes the view's bounds, alignIntervals reads the bar's left and right padding and its width. It then calls three helpers in a row. alignFirstInterval takes child 0, clears its padding, reads its width and sets a left padding of padLeft minus half that width. alignIntervalsInbetween loops over children 1 to count minus 2 and gives each padLeft plus Math.round(contentWidth / n * i - widthOfText / 2). alignLastInterval takes the last child and sets maxIntervalWidth minus padRight minus half its width.

All three do the same thing: reset, measure, then set a left padding equal to the stop's x position minus half the label width. Only the way they find the stop's x position differs, and written out it is one rule. The first stop sits at padLeft plus 0. A middle stop sits at padLeft plus contentWidth / n * i. The last stop sits at maxWidth minus padRight, which is padLeft plus contentWidth because contentWidth is defined as totalWidth minus padLeft minus padRight. So every label can be placed by one loop over all children, driven by a small helper that returns the stop's offset from the left content edge.

The helper must not simply use contentWidth / n * i for the last index. That product is computed in integer arithmetic, with the division first, so (contentWidth / n) * n can fall short of contentWidth. With a content width of 401 and four gaps, 401 / 4 * 4 is 400, while today the last label is centred at exactly 401 past padLeft. To keep every pixel where it is now, the helper returns contentWidth when the index equals n and contentWidth / n * index otherwise. For index 0 with n above zero the second branch gives 0, which matches the first-label formula exactly.

The single-label case needs care. With one child, n is 0. Today the first helper pads child 0 with padLeft minus half its width. The middle loop runs zero times, so it never divides by n. The last helper then takes index 0 again and overwrites the padding with maxWidth minus padRight minus half the width. The last label's rule wins. In the new helper the index == n test comes before the division, so index 0 with n 0 returns contentWidth and never divides by zero. That is the same padding the old code left behind.

Math.round in the middle formula takes an int expression, widens it to float and rounds it back. For pixel-sized values that is the identity, so dropping it changes no result. Keeping it would suggest there is a fraction to round when there is none. The width is read right after setPadding(0, 0, 0, 0), as today. getWidth reflects the last layout, not the padding just set, so the measured value is the same in both versions.

An example with five labels, a bar width of 500, padding of 32 on both sides and every label 60 wide. contentWidth is 436 and n is 4. Today the first label gets 32 − 30 = 2. Label 2 gets 32 + (109 * 2 − 30) = 220. The last gets 500 − 32 − 30 = 438. In the loop, label 0 gets 32 + 0 − 30 = 2, label 2 gets 32 + 218 − 30 = 220, and label 4 hits the index == n branch and gets 32 + 436 − 30 = 438. The numbers are identical.

One behaviour does change on purpose. onLayout calls alignIntervals whenever changed is true, whether or not setIntervals has run yet. With no children, alignFirstInterval calls getChildAt(0), gets null and throws a NullPointerException on setPadding. Callers probably call setIntervals from their own setup after inflation, but a layout pass before that is quite possible. With a single loop bounded by getChildCount, zero children simply means zero iterations. The labels are realigned on the next bounds change after they are added, exactly as today. This is not a separate guard. It follows directly from treating all labels the same way.

I also considered keeping the three methods and only pulling the shared reset-measure-pad steps into one helper called with a computed centre. That still leaves three places that each compute the centre their own way. It also keeps the double placement of a lone label, where the first pass is wasted work. One loop with one offset rule is shorter and states the intent directly: each label is centred over its stop.

In displayIntervals, idOfPreviousInterval is tracked through the loop and passed to alignNextInterval, which never reads it. It is left over from positioning that was probably relative to the previous label. Today every label is a wrap-content child of a FrameLayout, moved only by padding. I drop the variable and the parameter. alignNextInterval is private, so no caller outside the class is affected. createInterval still gives each label a fresh id, because that id keeps labels from sharing one inside the container. The comment next to the removed id bookkeeping goes away with it.

The debug logging moves into the merged method. The first line keeps its text but uses the locals instead of calling getSeekbar again. The summary line of n, totalWidth and contentWidth now carries the alignIntervals prefix, since the old method name no longer exists. The per-label line logged contentWidth / n, which would divide by zero for a single label once it runs for every child. It now logs the computed offset instead. These are debug messages only and nothing parses them.

Nothing public changes. setIntervals, setOnSeekBarChangeListener, getSeekBarMax, getProgress and setProgress keep their signatures and behaviour. The seekbar holder that sets listeners and progress on the fan speed and brightness bars keeps working unchanged, and the bar's max is still set to the label count minus one.

A test should pin the placement of five labels under a known bar width and padding, including a content width that n does not divide evenly, so the last label stays exactly at the right content edge. It should also pin the one-label case, which should land at the right edge as before, and a layout pass with no labels, which should complete without throwing.

@@ -120,13 +120,9 @@
     private void displayIntervals(List<String> intervals) {
         // will do nothing if there is some labels already
         if (getTextLayout().getChildCount() == 0) {
-            int idOfPreviousInterval = 0;
             for (String interval : intervals) {
                 TextView intervalTextView = createInterval(interval);
-                alignNextInterval(intervalTextView, idOfPreviousInterval);
-                // Each id comes from createInterval, which gives every label a freshly generated
-                // id.
-                idOfPreviousInterval = intervalTextView.getId();
+                alignNextInterval(intervalTextView);
 
                 getTextLayout().addView(intervalTextView);
             }
@@ -146,7 +142,7 @@
         return textView;
     }
 
-    private void alignNextInterval(TextView textView, int idOfPreviousInterval) {
+    private void alignNextInterval(TextView textView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -161,67 +157,46 @@
         int padLeft = getSeekbar().getPaddingLeft();
         int padRight = getSeekbar().getPaddingRight();
 
-        Log.d(LOG_TAG, "alignIntervals, seek padding = " + getSeekbar().getPaddingLeft() + ", " + getSeekbar().getPaddingRight());
-
-        int maxWidth = getSeekbar().getWidth();
-
-        // The first label is centered on the bar's left content edge and the last on its right
-        // content edge. The labels in between are spread evenly across the content width.
-        alignFirstInterval(padLeft);
-        alignIntervalsInbetween(padLeft, padRight, maxWidth);
-        alignLastInterval(padRight, maxWidth);
-    }
-
-    private void alignFirstInterval(int padLeft) {
-        TextView firstInterval = (TextView) getTextLayout().getChildAt(0);
-
-        firstInterval.setPadding(0, 0, 0, 0);
-
-        int widthOfText = firstInterval.getWidth();
-
-        // Centers the label on the bar's left padding: with padLeft 32 and a label width of 40,
-        // the left padding becomes 32 - 20 = 12.
-        firstInterval.setPadding(padLeft - widthOfText / 2, 0, 0, 0);
-    }
-
-    private void alignIntervalsInbetween(int padLeft, int padRight, int totalWidth) {
+        Log.d(LOG_TAG, "alignIntervals, seek padding = " + padLeft + ", " + padRight);
+
+        int totalWidth = getSeekbar().getWidth();
+        int count = getTextLayout().getChildCount();
         // n is the number of gaps between labels; five labels give n = 4.
-        int n = getTextLayout().getChildCount() - 1;
+        int n = count - 1;
         int contentWidth = totalWidth - padLeft - padRight;
 
-        Log.d(LOG_TAG, "alignIntervalsInbetween: n = " + n + ", totalWidth = " + totalWidth
+        Log.d(LOG_TAG, "alignIntervals: n = " + n + ", totalWidth = " + totalWidth
             + ", contentWidth = " + contentWidth);
 
-        // The first and last children are skipped because their own methods place them, so with
-        // fewer than three labels this loop does nothing.
-        for (int i = 1; i < getTextLayout().getChildCount() - 1; ++i) {
+        // Every label is centered on its stop: the first on the bar's left content edge, the last
+        // on its right content edge and the ones in between spread evenly across the content
+        // width. With no labels yet the loop does nothing.
+        for (int i = 0; i < count; ++i) {
             TextView textViewInterval = (TextView) getTextLayout().getChildAt(i);
 
             textViewInterval.setPadding(0, 0, 0, 0);
-            int widthOfText  = textViewInterval.getWidth();
-
-            Log.d(LOG_TAG, "i = " + i + ", intervalWidth = " + (contentWidth / n) + ", widhtTillI = "
-                + (contentWidth / n * i) + ", widthOfText = " + widthOfText);
-
-            // contentWidth / n is divided as an int before multiplying by i. With contentWidth
-            // 400, n 4, i 2, a width of 60 and padLeft 32, the result is 32 + (200 - 30) = 202.
-            int leftPadding = padLeft + Math.round(contentWidth / n * i - widthOfText / 2);
-            textViewInterval.setPadding(leftPadding, 0, 0, 0);
-        }
-    }
-
-    private void alignLastInterval(int padRight, int maxIntervalWidth) {
-        int lastIndex = getTextLayout().getChildCount() - 1;
-        TextView lastInterval = (TextView) getTextLayout().getChildAt(lastIndex);
-
-        lastInterval.setPadding(0, 0, 0, 0);
-        int widthOfText = lastInterval.getWidth();
-
-        // Centers the label on the bar's right content edge: with a width of 500, padRight 32 and
-        // a label width of 60, the padding is 500 - 32 - 30 = 438.
-        int leftPadding = maxIntervalWidth - padRight - widthOfText / 2;
-
-        lastInterval.setPadding(leftPadding, 0, 0, 0);
+            int widthOfText = textViewInterval.getWidth();
+            int offset = stopOffset(i, n, contentWidth);
+
+            Log.d(LOG_TAG, "i = " + i + ", offset = " + offset + ", widthOfText = " + widthOfText);
+
+            // With padLeft 32, contentWidth 436, n 4 and a width of 60, the labels get 2, 79,
+            // 156, 233 and 438.
+            textViewInterval.setPadding(padLeft + offset - widthOfText / 2, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Distance of the stop for the label at index from the bar's left content edge. The last stop
+     * is always the full content width; a single label (n = 0) therefore sits on the right edge.
+     * The others use contentWidth / n, divided as an int before multiplying by index.
+     */
+    private int stopOffset(int index, int n, int contentWidth) {
+        if (index == n) {
+            return contentWidth;
+        }
+
+        return contentWidth / n * index;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
